When a push announces a new app version, the app only learns of it once the user taps the notification. While the app is open, the push is broadcast as the generic unspecified action, so no screen can prompt the user to update. New-version pushes should get their own broadcast action.

For a PUSH_RECEIVED intent, the receiver parses sobrio_mode and sobrio_type and maps the mode to an action in a switch. Ride-event modes become ACTION_RIDEREVENT, driver modes become ACTION_DRIVEREVENT, and chat becomes one of the two chat actions. Any other mode leaves newIntent null, and it then becomes ACTION_UNSPECIFIED. MODE_NEWVERSION has no case in that switch. Its own comment says a received push with this mode goes out as ACTION_UNSPECIFIED, and so does a failed parse. A listener therefore cannot tell an update announcement apart from noise without reading the int mode extra and comparing it to 9001 itself.

The fix that follows from the code is a dedicated action constant next to the other ACTION_* strings, using the same naming pattern, plus a MODE_NEWVERSION case in the received-push switch. I prefer this to having listeners filter ACTION_UNSPECIFIED by mode. The switch already exists to give each kind of push its own action, and the NOTIFICATION_OPENED branch already treats MODE_NEWVERSION as its own case. The existing extras stay the same: notification id, object id, mode and type are still attached the same way after the switch.

The type is irrelevant for a new-version push, so the case does not look at it. If the type is missing, type stays -1, but mode has already been parsed as 9001, so the push still maps to the new action. If the mode fails to parse, it stays -1 and still falls to ACTION_UNSPECIFIED. The MODE_NEWVERSION comment becomes false and must say the push is now broadcast under its own action. The example comment above the switch should gain the new mapping.

One behaviour change is visible to callers. A receiver registered for ACTION_UNSPECIFIED will no longer get new-version pushes. One existing caller pushes MODE_UNSPECIFIED, which still gives ACTION_UNSPECIFIED. For example, mode "9001" with type "0" currently broadcasts ACTION_UNSPECIFIED with mode 9001 and type 0. After the change it broadcasts ACTION_NEWVERSION with the same extras. Mode "0" still broadcasts ACTION_UNSPECIFIED. A test should pin both cases.

@@ -24,6 +24,7 @@
     public static final String ACTION_DRIVEREVENT = "com.branenix.android.SobrioPushIntentReceiver.ACTION_DRIVEREVENT";
     public static final String ACTION_NEWCHAT_DRIVER = "com.branenix.android.SobrioPushIntentReceiver.ACTION_NEWCHAT_DRIVER";
     public static final String ACTION_NEWCHAT_RIDER = "com.branenix.android.SobrioPushIntentReceiver.ACTION_NEWCHAT_RIDER";
+    public static final String ACTION_NEWVERSION = "com.branenix.android.SobrioPushIntentReceiver.ACTION_NEWVERSION";
     public static final String ACTION_UNSPECIFIED = "com.branenix.android.SobrioPushIntentReceiver.ACTION_UNSPECIFIED";
 
     /**
@@ -55,8 +56,8 @@
     public static final int MODE_NEWPICKUP = 6;
 
     /**
-     * Handled only when a notification is opened; a received push with this mode is broadcast as
-     * ACTION_UNSPECIFIED.
+     * Opens the store page when a notification is opened; a received push with this mode is
+     * broadcast as ACTION_NEWVERSION so open screens can offer the update.
      */
     public static final int MODE_NEWVERSION = 9001;
 
@@ -104,7 +105,8 @@
             Intent newIntent = null;
 
             // Example: mode "1" or "3" gives ACTION_RIDEREVENT, mode "2", "4" or "6" gives
-            // ACTION_DRIVEREVENT, and mode "5" with type "0" gives ACTION_NEWCHAT_DRIVER.
+            // ACTION_DRIVEREVENT, mode "5" with type "0" gives ACTION_NEWCHAT_DRIVER, and mode
+            // "9001" gives ACTION_NEWVERSION whatever the type.
             switch (mode) {
                 case MODE_RIDERHASNEWRIDE:
                 case MODE_DRIVERARRIVED:
@@ -129,6 +131,10 @@
                             break;
                     }
                     break;
+
+                case MODE_NEWVERSION:
+                    newIntent = new Intent(ACTION_NEWVERSION);
+                    break;
                 default:
                     break;
             }
